The home screen can only limit sections through the fixed per-template table, so a host screen that has room for fewer rows still gets every section the template allows. A screen should be able to set its own maximum; otherwise the template limit should apply as it does today.

Today getSectionLimitForDesign looks up the template in a small map and returns the mapped value. Templates not in the map get design.getSections().size(), so they are effectively unlimited. That value bounds the loop in onSuccess, and the presenter has no other input into the count. A fragment that wants fewer rows, for example because its layout is compact, cannot get that through the presenter. It would have to drop sections in addSectionUsingDesign itself, and by then clearSections and the sort have already run.

The presenter already takes a host-provided value through onSdkVersionReceived, which overrides a field that onSuccess reads. I will follow that pattern with a new setter, onMaxSectionsReceived, and a field maxSections that defaults to 0, meaning no cap. The cap is applied inside getSectionLimitForDesign rather than in the loop. The method is protected and already answers "how many sections", so a subclass overriding it still controls the final number, and onSuccess needs no change. The cap only ever lowers the template limit: it is used when it is positive and smaller than what the map or the section count gives. A host can therefore never show more sections than its template was designed for.

Edge cases are a zero or negative value, which keeps today's behaviour exactly, and a cap larger than the template limit, which also leaves the limit unchanged. Because sorting still happens before the limit, the cap keeps the first sections in sorted order. Inactive sections still count against it, just as they count against the template limit. The comment above the method needs updating to mention the host cap. Tests should check that the default gives the same limits as now, and that a cap lowers the limit but never raises it.

For example, template 7 currently yields 4. With a cap of 2 it yields 2, and with a cap of 5 it still yields 4. Template 4 with six sections yields 6 today and 2 with a cap of 2. Template 3 yields 2 whether or not a cap of 0 is set.

@@ -71,6 +71,16 @@
 
     public void onSdkVersionReceived(int sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Optional cap on the number of sections the host screen wants to show. Zero or less means no
+     * cap. It can only lower the template limit, never raise it.
+     */
+    int maxSections = 0;
+
+    public void onMaxSectionsReceived(int maxSections) {
+        this.maxSections = maxSections;
     }
 
     public void onDataRequested() {
@@ -143,7 +153,8 @@
         });
     }
 
-    // Maximum number of sections per template; templates not listed show all sections
+    // Maximum number of sections per template; templates not listed show all sections. A positive
+    // maxSections lowers the result when it is smaller.
     protected int getSectionLimitForDesign(Design design) {
         // Worked example: template 7 yields 4 and template 10 yields 3. Template 4 is not a key,
         // so the design's own section count is returned and the loop is bounded only by the list
@@ -155,8 +166,12 @@
         map.put(7, 4);
         map.put(8, 4);
         map.put(10, 3);
-        return (map.containsKey(design.getTemplate())) ? map.get(design.getTemplate())
+        int limit = (map.containsKey(design.getTemplate())) ? map.get(design.getTemplate())
                 : design.getSections().size();
+        if (maxSections > 0 && maxSections < limit) {
+            return maxSections;
+        }
+        return limit;
     }
 
     public void onRefresh() {
